When registration fails, nothing explains why. A reply that cannot be parsed, a reply without data, an exception thrown from onRegistSuc, and an HTTP error all reach the caller as a bare message with no trace left behind. A reply that parses to null gets no callback and leaves no sign at all. Each of these paths should be logged, distinguishably and without credentials, so failures can be diagnosed.

In the success callback of `regist`, the reply data goes through `GsonUtil.GsonToBean`, and then `onRegistSuc` runs, all inside one `try`. The `catch (Exception e)` drops `e` and calls `onRegistFail` with the localized JSON-exception string. Two quite different problems therefore look the same to a caller: malformed reply data, and a bug in the subclass's `onRegistSuc`. A `null` data field also yields that same string. If parsing returns `null`, no callback runs, so the registration screen simply never hears back. `onError` passes the HTTP-layer text on and records nothing.

I only want diagnostics here. Callbacks, message texts and ordering must stay exactly as they are. Callers such as the registration activity subclass `RegistReq` anonymously and depend on `onRegistFail` receiving the same strings. I use `android.util.Log` with a class-level `TAG`. The file already works against Android context APIs, so this adds no new dependency. To tell a parse failure from a subclass exception without moving `onRegistSuc` out of the `try`, which would change behaviour, I set a local `parsed` flag right after `GsonToBean` returns. The catch block picks its message from that flag and still calls `onRegistFail` with the same text either way. I could split the `try` into two, but then an exception from `onRegistSuc` would escape to the HTTP layer instead of becoming `onRegistFail`. The class comments say that conversion happens, so I keep it.

I must not log the raw reply or the request body. The body carries `pwd`, `tel`, `certNo` and `psnName`, and the reply is a `LoginBean`, which probably holds a session token. For a parse failure I log only `data.length()` and the exception. The stack trace is what really matters. The comment saying a null parse result runs no callback stays true, and I extend it to note that a warning is now logged.

Examples. Suppose the data is `"{bad"` and `GsonToBean` throws. Today the caller gets the JSON-exception text and nothing else appears. Afterwards the caller gets the same text, and an error entry "regist: could not parse reply data as LoginBean, length 4" appears with the stack trace. Suppose instead the data parses fine and `onRegistSuc` throws a `NullPointerException`. Today that also shows up only as the JSON-exception text. Afterwards the log says "regist: onRegistSuc threw, reporting it as onRegistFail" and carries the NPE trace, while the caller sees no difference.

A test should check that `onRegistFail` still gets identical strings on every path, and that a null parse result still fires no callback. Plain JVM unit tests will need `Log` stubbed, for example through returning default values, because the real `android.util.Log` calls fail off-device. The offline branch still shows only its toast. I leave it alone, because the user already sees that cause directly.

@@ -20,7 +20,11 @@
 import com.dorleren.baseandroiddevlibrary.utils.OtherParmsUtil;
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
+import android.util.Log;
+
 public abstract class RegistReq {
+    private static final String TAG = "RegistReq";
+
     /**
      * Arguments map to keys as follows: certPassWd to pwd, certPhone to tel, certId to certNo,
      * certName to psnName and certCode to msnCode. The parameter order does not follow the order
@@ -46,19 +50,31 @@
             public void onSuccess(Result result) {
                 String data = result.getData();
                 if (data != null) {
+                    // Tells a parse failure apart from an exception thrown by onRegistSuc in the log.
+                    boolean parsed = false;
                     try {
                         LoginBean loginBean = GsonUtil.GsonToBean(data, LoginBean.class);
-                        // If parsing yields null, no callback runs at all.
+                        parsed = true;
+                        // If parsing yields null, no callback runs at all; only a warning is logged.
                         if (loginBean != null) {
                             // Because this call is inside the try, an exception thrown by a
                             // subclass's onRegistSuc is turned into onRegistFail with the
                             // JSON-error text.
                             onRegistSuc(loginBean);
+                        } else {
+                            Log.w(TAG, "regist: reply data parsed to a null LoginBean, no callback is run");
                         }
                     } catch (Exception e) {
+                        // The reply holds login data, so only its length is logged, never its content.
+                        if (parsed) {
+                            Log.e(TAG, "regist: onRegistSuc threw, reporting it as onRegistFail", e);
+                        } else {
+                            Log.e(TAG, "regist: could not parse reply data as LoginBean, length " + data.length(), e);
+                        }
                         onRegistFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                     }
                 } else {
+                    Log.w(TAG, "regist: reply has no data");
                     onRegistFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                 }
             }
@@ -66,6 +82,7 @@
             @Override
             public void onError(Result result, String error) {
                 // HTTP-layer error text goes straight to the caller.
+                Log.w(TAG, "regist: request failed: " + error);
                 onRegistFail(error);
             }
         });
